The file transfer dialog can browse, upload and download, but it cannot change anything in the local folder tree. Files can only be received into an existing non-root folder, and there is no way to make one from here, either in the local pane or in the destination picker. Downloaded files also pile up, because there is no way to remove them. Users should be able to create a folder inside the current local folder and land in it, and to delete the selected local entries after confirming. Both should stay off at the shared-folder root and never touch a transfer in progress.

Today the local side of the dialog is read-only. browseLocal lists a folder on the single disk thread and tags the request with localRevision. The local pane shows the entries with checkboxes and offers one action of its own, the "从文件或相册导入" button, which is disabled when the path is empty. Receiving follows the same rule: canTransfer and transfer both refuse an empty local path, and the narrow destination card tells the user to "选择接收文件夹". So the receiving location must be an existing non-root folder, and nothing in the dialog can make one. The local picker in chooseDestination can only walk into folders that listLocal already reports.

The other gap is clean-up. Downloads land in the current local folder through files.download(names, localPath, generation), and nothing in the dialog removes them. A phone that receives often fills these folders, and the user has to leave the app to tidy up. I want two actions on the local pane, "新建文件夹" and "删除所选", and a "新建文件夹" button in the local folder picker. This is all local file-system work, so it needs nothing new from FileTransfers beyond resolveLocal, which the import and upload paths already use to turn a relative path into a File.

Both actions follow the rules the pane already applies. They are disabled at the shared-folder root, like import, and while a listing runs, like up and refresh. Delete also needs a non-empty selection. It is disabled while any queue item is active, because an upload may be reading one of the selected files, or a download may be writing into a selected folder. state.items and each item's active flag are already part of the fingerprint, and so are localSelection and localLoading. The button's enabled state and its "删除所选 · N 项" label therefore follow a rebuild without any new fingerprint input.

The work itself runs on the existing disk executor, not on a new thread. The executor is single-threaded, so a mkdir or a delete finishes before any listing queued after it, and the relisting it triggers always sees the result. While the work runs I set localLoading, re-using the existing "正在读取…" note and the disabled up, refresh and transfer controls instead of adding another busy flag. The UI callback checks isShowing, the way browseLocal does, because the dismiss listener shuts the executor down.

For the name I show an AlertDialog with an EditText, which is the only new widget import. The name is trimmed and then must be usable as one path segment. It cannot be empty, "." or "..", and it cannot contain '/' or '\'. Any of those would let child(parent, name) point somewhere other than a new direct child. For example, "  照片 2024 " becomes "照片 2024", and creating it while localPath is "LorleNo" makes "LorleNo/照片 2024". If localPath still equals the parent when the callback runs, the dialog then browses into the new folder, so it becomes the receiving location straight away. If the user moved elsewhere meanwhile, only the folder now shown is relisted. An input like "a/b" is refused with a short message dialog and nothing touches the disk. If resolveLocal returns a File that already exists, mkdir is not attempted and the user is told the name is taken.

The picker needs the same thing, because it is where a narrow-layout user picks a destination. The mkdir logic lives in a helper that returns null or a reason. Both the pane and the picker call it from the disk thread. In the picker, success moves current[0] into the new folder and calls load(). The callback also checks that the picker is still showing and still on the folder where the new one was made. A failure goes to the message dialog. The rows container is declared later in load() and is replaced on every load, so it is not a reliable place for the message.

Picking has one more case. If a folder is made in the local picker and the picker is then dismissed without "使用此目录", the main local pane would still show the old listing. The dismiss listener therefore relists localPath when the local picker closes unconfirmed. On confirm, browseLocal already runs.

Delete asks first. The dialog names the first entry and the count, for example "确定删除 “a.txt” 等 2 项？" for a selection of {"a.txt", "旧"}. It also warns that folders go with their contents and that this cannot be undone. The names and the folder are captured when the confirmation opens. When it is accepted, deleteLocal checks again that the folder is unchanged, that nothing is loading and that the queue is idle, because time has passed since the button was built.

The recursive delete must stay inside the tree. Following a symbolic link to a directory would empty whatever it points to. I detect links with plain java.io: canonicalise the parent, re-attach the name, and compare the canonical file with the absolute one. When that check throws, the entry is treated as a link, so the walk never descends into it. delete() on a non-empty directory then fails and the entry is reported rather than followed. java.nio.file's symlink check would be shorter, but it depends on an API level I would rather not assume here.

Reporting failures exposes a weakness in browseLocal. It sets localError to null when it starts and to the listing's failure, usually null, when it finishes. Any message set just before a relist is wiped out, and after a partial delete I do need to relist. So browseLocal gains a notice argument. It is shown from the start of the listing and kept when the listing succeeds, while a listing error still wins. The existing one-argument form passes null, so every current call behaves as before. With the example selection, if "旧" cannot be removed, the pane relists "LorleNo" and shows "无法删除：旧" under the entries. Under the present code that message would vanish as soon as the listing returned.

Selection needs care too. browseLocal deliberately keeps localSelection when the same folder is refreshed, so deleted names would linger in the set. They would inflate the "已选" count and could even be sent in an upload. After a delete I remove every name that was actually deleted, but only while localPath is still the folder they came from. If the user navigated away, browseLocal has already cleared the set. Names that failed stay selected, so the user can retry or look at them.

Some comments have to follow. The header comment mentions the new actions. The disk executor comment now covers folder changes. The localPath comment lists creating and deleting among the things disabled at the root, and the picker's dismiss comment mentions the relisting. Remote folders are untouched: FileTransfers offers no call to change them, and the remote pane gains nothing.

A test should pin down four things. folderNameProblem rejects "", ".", "..", "a/b" and "a\\b" and accepts "照片 2024". Creating a folder from "LorleNo" ends with localPath at "LorleNo/照片 2024" and an empty selection. A delete with one failing entry leaves that name selected and keeps the failure notice after the relist. Neither action is enabled at the root, and delete is not enabled while any item is active.

@@ -6,7 +6,8 @@
  * the layout into a string and rebuilds the views only when that string changes. Byte progress is
  * then written into views looked up by item id. Local listings run on a single background thread
  * and are tagged with a revision number, so late results from an older request are discarded.
- * Dismissing detaches the callback and stops that thread.
+ * The local pane can also create a folder and delete the selected entries; both run on that same
+ * thread ahead of the relisting they cause. Dismissing detaches the callback and stops that thread.
  */
 package com.lorleno.android.ui;
 
@@ -25,6 +26,7 @@
 import android.view.WindowInsets;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -45,6 +47,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 /**
  * Opens with the app theme, and show() stretches the window to match the parent in both
@@ -68,8 +71,8 @@
     private final Actions actions;
     private final LinearLayout root;
     /**
-     * One thread, so local listings run in the order they were requested; it is shut down when the
-     * dialog is dismissed.
+     * One thread, so local listings and folder changes run in the order they were requested; it is
+     * shut down when the dialog is dismissed.
      */
     private final ExecutorService disk = Executors.newSingleThreadExecutor();
     /**
@@ -113,7 +116,7 @@
     private List<FileTransfers.Entry> localEntries = new ArrayList<>();
     /**
      * Paths are slash-separated and relative; an empty path is the shared-folder root, where
-     * importing and receiving are disabled.
+     * importing, receiving, creating folders and deleting are disabled.
      */
     private String localPath = "LorleNo", remotePath = "";
 
@@ -197,13 +200,19 @@
         parent.addView(b, new LinearLayout.LayoutParams(dp(44), dp(44))); return b;
     }
 
-    private void browseLocal(String path) {
+    private void browseLocal(String path) { browseLocal(path, null); }
+
+    /**
+     * Lists path like browseLocal(path) and keeps notice on screen under the listing unless the
+     * listing itself fails, so a message from a folder change survives the relisting it causes.
+     */
+    private void browseLocal(String path, String notice) {
         // Captures this request's number; a newer call raises localRevision and makes this result
         // stale.
         int request = ++localRevision;
         // Renders at once so the loading note appears and the up and refresh buttons are disabled
         // during the read.
-        localLoading = true; localError = null; structure = ""; render(files.snapshot());
+        localLoading = true; localError = notice; structure = ""; render(files.snapshot());
         disk.execute(() -> {
             List<FileTransfers.Entry> entries = null; String error = null;
             // On failure entries stays null and only the message is kept.
@@ -219,8 +228,8 @@
                     localPath = path; localEntries = loaded; localVersion++;
                 }
                 // On failure the previous path and entries stay in place and the error is shown
-                // under them.
-                localError = failure; localLoading = false; structure = "";
+                // under them; otherwise the notice, if any, is shown.
+                localError = failure != null ? failure : notice; localLoading = false; structure = "";
                 render(files.snapshot());
             });
         });
@@ -418,6 +427,19 @@
             // Importing is disabled at the shared-folder root.
             importFile.setEnabled(!path.isEmpty());
             list.addView(importFile);
+            // Folder changes follow the import rule and also wait for any listing or earlier
+            // folder change to finish.
+            LinearLayout manage = row();
+            Button create = DeskUi.button(activity, "新建文件夹", () -> askFolderName(name -> createFolder(path, name)));
+            create.setEnabled(!path.isEmpty() && !loading);
+            manage.addView(create, new LinearLayout.LayoutParams(0, dp(48), 1f));
+            Button delete = DeskUi.button(activity, "删除所选 · " + selected.size() + " 项", this::confirmDelete);
+            // Deleting also waits for the queue to go idle, because an active item may be reading
+            // from or writing into one of the selected entries.
+            delete.setEnabled(!path.isEmpty() && !loading && !selected.isEmpty()
+                && state.items.stream().noneMatch(i -> i.active));
+            manage.addView(delete, new LinearLayout.LayoutParams(0, dp(48), 1f));
+            list.addView(manage);
         }
         if (wide) {
             TextView target = DeskUi.text(activity, path.isEmpty() ? "打开文件夹以选择接收位置"
@@ -493,7 +515,21 @@
                 // picker.
                 if (remote) files.browse(current[0], 0); else browseLocal(current[0]); dialog.dismiss();
             });
-            choose.setEnabled(!current[0].isEmpty()); nav.addView(choose); panel.addView(nav);
+            choose.setEnabled(!current[0].isEmpty()); nav.addView(choose);
+            if (!remote) {
+                // Local folders can be made here too; the picker then moves into the new one if it
+                // is still showing the folder it was made in.
+                String at = current[0];
+                Button create = DeskUi.button(activity, "新建文件夹", () -> askFolderName(name -> disk.execute(() -> {
+                    String failure = makeFolder(at, name);
+                    activity.runOnUiThread(() -> {
+                        if (!dialog.isShowing() || !at.equals(current[0])) return;
+                        if (failure == null) { current[0] = child(at, name); load(); } else problem(failure);
+                    });
+                })));
+                create.setEnabled(!at.isEmpty()); nav.addView(create);
+            }
+            panel.addView(nav);
             note(panel, current[0].isEmpty() ? "共享文件夹" : current[0]);
             ScrollView scroll = new ScrollView(activity); LinearLayout rows = column(); scroll.addView(rows);
             panel.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1f));
@@ -521,11 +557,13 @@
         }}
         Folders folders = new Folders();
         // Restores the main callback, returns the remote browser to its original folder if nothing
-        // was confirmed, and forces a rebuild with the earlier side shown.
+        // was confirmed, and forces a rebuild with the earlier side shown. An unconfirmed local
+        // picker may still have made folders, so the local pane is relisted.
         dialog.setOnDismissListener(d -> {
             files.onChange = state -> activity.runOnUiThread(() -> { if (isShowing()) render(state); });
             if (remote && !confirmed[0]) files.browse(initial, 0);
             remoteSide = previousRemoteSide; structure = ""; render(files.snapshot());
+            if (!remote && !confirmed[0]) browseLocal(localPath);
         });
         dialog.show(); dialog.getWindow().setLayout(-1, -1); folders.load();
     }
@@ -574,6 +612,129 @@
             remoteSelection.clear();
         }
         render(files.snapshot());
+    }
+
+    /**
+     * Asks for the name of a new folder and passes the trimmed name on only when it is usable as a
+     * single path segment; otherwise the reason is shown and nothing is created.
+     */
+    private void askFolderName(Consumer<String> created) {
+        EditText input = new EditText(activity);
+        input.setSingleLine(true); input.setHint("文件夹名称");
+        input.setTextColor(DeskUi.INK); input.setHintTextColor(DeskUi.MUTED);
+        new AlertDialog.Builder(activity).setTitle("新建文件夹").setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("创建", (dialog, which) -> {
+                String name = input.getText().toString().trim();
+                String problem = folderNameProblem(name);
+                if (problem == null) created.accept(name); else problem(problem);
+            }).show();
+    }
+
+    private void problem(String message) {
+        new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("好", null).show();
+    }
+
+    /**
+     * Returns null for a usable name; "", ".", ".." and names with a slash or backslash are refused
+     * so the new folder is always a direct child of the current one.
+     */
+    private static String folderNameProblem(String name) {
+        if (name.isEmpty()) return "请输入文件夹名称。";
+        if (name.equals(".") || name.equals("..")) return "文件夹名称不能是 . 或 ..";
+        if (name.contains("/") || name.contains("\\")) return "文件夹名称不能包含 / 或 \\";
+        return null;
+    }
+
+    /**
+     * Runs on the disk thread; returns null when the folder was made, or the reason it was not.
+     */
+    private String makeFolder(String parent, String name) {
+        try {
+            File folder = files.resolveLocal(child(parent, name));
+            if (folder.exists()) return "“" + name + "” 已存在。";
+            return folder.mkdir() ? null : "无法创建文件夹 “" + name + "”。";
+        } catch (Exception e) { return e.getMessage(); }
+    }
+
+    /**
+     * Creates name inside the local folder parent, then opens the new folder so it becomes the
+     * receiving location; if the browser has moved meanwhile, only the folder now shown is relisted.
+     */
+    private void createFolder(String parent, String name) {
+        if (parent.isEmpty() || localLoading) return;
+        localLoading = true; localError = null; render(files.snapshot());
+        disk.execute(() -> {
+            String failure = makeFolder(parent, name);
+            activity.runOnUiThread(() -> {
+                if (!isShowing()) return;
+                if (failure == null && parent.equals(localPath)) browseLocal(child(parent, name));
+                else browseLocal(localPath, failure);
+            });
+        });
+    }
+
+    /**
+     * Asks before deleting the local selection, naming the first entry and the count.
+     */
+    private void confirmDelete() {
+        List<String> names = new ArrayList<>(localSelection);
+        String from = localPath;
+        if (names.isEmpty() || from.isEmpty()) return;
+        String what = names.size() == 1 ? "“" + names.get(0) + "”"
+            : "“" + names.get(0) + "” 等 " + names.size() + " 项";
+        new AlertDialog.Builder(activity).setTitle("删除本机文件")
+            .setMessage("确定删除 " + what + "？文件夹会连同其中的内容一起删除，此操作无法撤销。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", (dialog, which) -> deleteLocal(from, names)).show();
+    }
+
+    /**
+     * Deletes names inside from and relists the current folder; names that could not be deleted
+     * are reported together and stay selected, the others leave the selection.
+     */
+    private void deleteLocal(String from, List<String> names) {
+        FileTransfers.State state = files.snapshot();
+        if (localLoading || !from.equals(localPath) || state.items.stream().anyMatch(i -> i.active)) return;
+        localLoading = true; localError = null; render(state);
+        disk.execute(() -> {
+            List<String> failed = new ArrayList<>(); String error = null;
+            for (String name : names) {
+                try { if (!deleteTree(files.resolveLocal(child(from, name)))) failed.add(name); }
+                catch (Exception e) { failed.add(name); error = e.getMessage(); }
+            }
+            String failure = failed.isEmpty() ? null : "无法删除：" + String.join("、", failed)
+                + (error == null ? "" : "（" + error + "）");
+            activity.runOnUiThread(() -> {
+                if (!isShowing()) return;
+                if (from.equals(localPath)) for (String name : names) if (!failed.contains(name)) localSelection.remove(name);
+                browseLocal(localPath, failure);
+            });
+        });
+    }
+
+    /**
+     * Deletes a file, or a folder and everything inside it; symbolic links are removed themselves
+     * and never followed. Returns whether nothing is left at item.
+     */
+    private static boolean deleteTree(File item) {
+        if (item.isDirectory() && !link(item)) {
+            File[] children = item.listFiles();
+            if (children != null) for (File c : children) deleteTree(c);
+        }
+        return item.delete() || !item.exists();
+    }
+
+    /**
+     * Compares the item, under its canonical parent, with its own canonical form; when that cannot
+     * be decided it counts as a link so the walk does not descend into it.
+     */
+    private static boolean link(File item) {
+        try {
+            File parent = item.getParentFile();
+            File placed = parent == null ? item : new File(parent.getCanonicalFile(), item.getName());
+            return !placed.getCanonicalFile().equals(placed.getAbsoluteFile());
+        } catch (Exception e) { return true; }
     }
 
     /**
